When STUN is currently enabled and reading the STUN enable parameter from the TR-069 service throws, the settings runnable treats the failure as "STUN disabled". It turns STUN off in the SIP settings and restarts the SIP stack. The same failure also skips reading the STUN server. A transient read error should not change the stored enable flag or force a restart. The server value should still be read and applied even when the enable read fails.

The runnable reads two TR-069 parameters inside a single try block. The first is the enable flag, read via `hasKey`. The second is the server, read via `getValueByKey`. `stun_enable` starts as false and `stun_server` as null. If `hasKey` throws, control jumps straight to the catch. That leaves `stun_enable` false, and the server is never asked for. The code then compares these values with the stored SIP settings as if they were real answers.

That comparison is where the failure becomes a behaviour change. When `stun_enable_old` is true, the branch sees `stun_enable_old != stun_enable`. It calls `setSipSettingsStunEnable(false)`, sets `need_to_restart` and posts `redirectRunnable`. The effect is the same as an operator switching STUN off, and the cause is only an exception. When STUN was already off, a failed read happens to do nothing, but only because the default matches. The server side is handled better: a failed server read leaves `stun_server` null, and the null checks keep the stored server. The enable flag has no such protection, and a failed enable read also starves the server read.

I want the two reads to be independent, each with its own try and catch. The enable read records whether it succeeded in a local boolean, `stun_enable_read`, that is set right after `hasKey` returns. Both enable comparisons then require that flag. When the read fails, the stored flag is treated as unknown-but-unchanged instead of false. Both catches keep logging the same message text they log today.

I considered substituting the old stored value into `stun_enable` after a failure. That would also make the comparisons come out equal. But it needs the SIP settings read moved above the TR-069 reads. It would also make the diagnostic log line report a value that was never read. An explicit flag keeps the log honest: it still prints what was actually obtained. It also makes each condition say plainly that only a real answer may change the setting. The existing null guard on `stun_server` already serves that purpose for the server, so I leave it alone.

Take stored true/"a" with `hasKey` throwing and the server read returning "a". Today the server is not read at all, STUN gets switched off, and the stack restarts. After the fix, the flag stays true, the server comparison finds "a" equal to "a", and nothing restarts. Now suppose the server read returns "b" in the same case. The enabled branch stores "b" and restarts, which is right because STUN is still on and its server changed. With stored false/"a", a failed enable read and a server of "b", the else branch stores "b" without a restart. That matches its existing rule for a disabled STUN.

Successful reads behave exactly as before. A success sets `stun_enable_read` true, so both conditions reduce to the current `stun_enable_old != stun_enable`. The only extra difference is that a failed enable read no longer prevents the server from being read. If the server read alone throws, the result matches today's: the enable result is used and the stored server stays. The comments at the top and in both branches need to say that only a successfully read flag counts.

A test should stub the service so that `hasKey` throws while the stored enable flag is true. It should then check that `setSipSettingsStunEnable` is never called and nothing is posted to the handler. A second case should make `hasKey` throw while `getValueByKey` returns a different server. That case must show the server stored, and a restart only when STUN was on. Normal true/false transitions with both reads succeeding should still store the new flag and restart.

@@ -13,12 +13,19 @@
 
     public void run() {
         boolean stun_enable = false;
+        boolean stun_enable_read = false;
         String stun_server = null;
         boolean need_to_restart = false;
-        // If hasKey throws, stun_enable stays false and stun_server stays null; if only the server
-        // read throws, the enable result is kept.
+        // The two parameters are read independently. If hasKey throws, stun_enable_read stays false
+        // and the stored enable flag is left untouched; if the server read throws, stun_server stays
+        // null and the stored server is left untouched.
         try {
             stun_enable = activity.tr069Service.hasKey(ParameterNames.getVoiceStunEnable(1));
+            stun_enable_read = true;
+        } catch (Exception e) {
+            Log.e("UVP-MainActivity", "mStunSettingsRunnable() error");
+        }
+        try {
             stun_server = activity.tr069Service.getValueByKey(ParameterNames.getVoiceStunServer(1));
         } catch (Exception e) {
             Log.e("UVP-MainActivity", "mStunSettingsRunnable() error");
@@ -27,10 +34,11 @@
         boolean stun_enable_old = activity.sipManager.getSipSettingsStunEnable();
         String stun_server_old = activity.sipManager.getSipSettingsStunServers();
         Log.e("UVP-MainActivity", "mStunSettingsRunnable() stun_enable_old=" + stun_enable_old + " stun_server_old=" + stun_server_old);
-        // With STUN previously on, either a changed flag or a changed non-null server sets
-        // need_to_restart. For example, old true/"a" and new true/"b" stores "b" and restarts.
+        // With STUN previously on, either a successfully read and changed flag or a changed
+        // non-null server sets need_to_restart. For example, old true/"a" and new true/"b" stores
+        // "b" and restarts, while a failed enable read keeps STUN on.
         if (true == stun_enable_old) {
-            if (stun_enable_old != stun_enable) {
+            if (stun_enable_read && stun_enable_old != stun_enable) {
                 activity.sipManager.setSipSettingsStunEnable(stun_enable);
                 need_to_restart = true;
             }
@@ -40,8 +48,9 @@
                 need_to_restart = true;
             }
         } else {
-            // With STUN previously disabled, only a change of the enable flag requires a restart
-            if (stun_enable_old != stun_enable) {
+            // With STUN previously disabled, only a successfully read change of the enable flag
+            // requires a restart
+            if (stun_enable_read && stun_enable_old != stun_enable) {
                 activity.sipManager.setSipSettingsStunEnable(stun_enable);
                 need_to_restart = true;
             }
